The browse button's pop-up menu can only ever offer the choices it is given when the part is constructed. The number of entries is fixed at that moment and the menu is reused on every later click, so a subclass whose choices depend on the current page or selection can at best disable entries; it cannot add, drop or rename one.

Let subclasses replace the list of choices during the part's lifetime, at any moment, even while handling a choice from the menu. The next click should show the new list. Parts that never replace theirs must behave as they do now.

The part keeps its choices in three fields that have to agree: items holds the labels, numOfSubmenu holds how many there are, and menuItems holds the widgets. The count is fixed at construction from items.length, as its own comment says, and browse() only calls createSubMenu() when menu is null or disposed. Once the first click has built the menu, every later click shows the same widgets again.

The items field is protected, so it looks as if a subclass could simply assign a different array to it. That does not work. After the first click the assignment has no visible effect, because the menu exists and nothing rebuilds it. Before the first click it half works: createSubMenu() loops up to numOfSubmenu, which still has the length of the constructor's array.

Take a part constructed with "Browse..." and "Import...", so the count is 2. If a subclass assigns a three-entry array ending in "New..." before the first click, the loop stops at 2 and "New..." never appears. If it assigns a one-entry array instead, the loop reaches items[1] and throws ArrayIndexOutOfBoundsException at the setText call. If either assignment happens after the first click, the user keeps seeing the original two entries.

So what is missing is a supported way to hand over a new list that moves all three fields together. I add a protected method, setSubMenuItems, next to getSubMenuNum, since subclasses are the ones who know what the choices mean. With it, the three-entry list from the example gives a count of 3 and three menu items on the next click, and the one-entry list gives a count of 1 and a single item, whether or not the menu has been shown before.

The main question is when the new list takes effect. The obvious approach is to dispose the menu and overwrite the fields inside the setter. I don't want that, because a natural place to call the setter is the handling of a choice: the user picks something, and the available choices change as a result. At that point the menu item is still delivering its selection event, and destroying the widget under its own event is a risk I can avoid entirely.

Changing only the count and the labels in the setter, and leaving the widgets until later, is no better. For a while numOfSubmenu would be 3 and menuItems would have length 2, and any code that walks the array by the count would run off its end. A subclass that loops with getSubMenuNum() over menuItems would probably do exactly that.

Instead the setter only parks the list in a new private field, newItems, and browse() takes it over at its start, before the check that decides whether to build the menu. Until that moment items, numOfSubmenu and menuItems all keep describing the menu the user last saw. A choice made from a menu that is still open when the list is replaced therefore keeps its old index, and items at that index is still the label the user clicked.

The price is that getSubMenuNum() keeps returning the old number between the setter call and the next click. I think that is the right answer, since it matches menuItems, but it is not what everybody would guess, so the comments on both methods say it. Inside enableMenuItems(), which browse() calls after the takeover and the rebuild, the count and the widgets are already the new ones.

Because the list is used later than it is passed, I copy the array in the setter. Otherwise a caller that reuses its array between the call and the next click would change the labels without meaning to. Cloning also makes a null argument fail at the call with a NullPointerException. Without it a null would look the same as having nothing parked and would silently leave the old choices in place. The cast on clone() is there so the line compiles at older source levels too.

Taking over the list needs the old menu gone, and the code for that already exists in dispose(): it disposes the menu, nulls the field, then disposes and nulls each item. I move that part into a private disposeSubMenu() and call it from both places. dispose() still runs super.dispose() first and then the same steps in the same order. Once menu is null, the existing condition in browse() builds the replacement, so the decision to build stays in one place.

The loop in that code is bounded by numOfSubmenu today. I change the bound to menuItems.length, so that cleaning up depends only on the array being cleaned and not on whether the count has already moved. For a part that never replaces its list the two values are equal, because the count sets the array's length.

A few edge cases follow from the parking. Two replacements before a click leave only the second, which is what a caller wants. A replacement before the very first click works without a special path: disposeSubMenu() runs with a null menu and null menuItems, which dispose() already has to cope with today when the button was never pressed. A replacement made from enableMenuItems() itself comes too late for the opening in progress and shows on the click after. An empty list gives a count of 0 and a menu without entries, which is also what an empty constructor argument gives.

I considered a separate overridable method that supplies the labels on every opening. It isn't needed: browse() is protected, so a subclass that wants fresh choices at each click can override it, set the list and call the inherited method. I know of one abstract subclass, AbstractNavTagBrowseImportButtonPart, which redeclares browse(int) and enableMenuItems() as abstract; a new concrete method asks nothing of it or of the parts below it. Subclasses that do replace their list have to make sure their enableMenuItems() and browse(int) cope with the new positions.

A test should open the menu with two labels, set three, and check that the count and menuItems stay at two until the next opening and are three after it, with the right texts. It should repeat this going from three to one, with a replacement before the first opening, and with one made inside browse(int), where the old menu must still be undisposed when the handler returns. Changing the caller's array after the call must not alter the labels. Finally, a part that never sets a list should show the same Menu instance on its second opening.

@@ -1,8 +1,11 @@
 /*
  * Browse part whose button opens a pop-up menu instead of acting directly. browse() builds the
- * menu on first use or after it has been disposed, places it just below the button, lets the
- * subclass enable items, and then shows it. A selection event from a menu item is matched back to
- * that item's index and passed to browse(int).
+ * menu on first use, after it has been disposed, or when the subclass has set a new list of items,
+ * places it just below the button, lets the subclass enable items, and then shows it. A selection
+ * event from a menu item is matched back to that item's index and passed to browse(int).
+ *
+ * A new list is only taken over by the next browse(). Until then items, menuItems and the item
+ * count all describe the menu that was shown last.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.parts;
 
@@ -24,10 +27,15 @@
 public abstract class AbstractNavTagFileMultiBrowsePart extends AbstractNavTagDialogButtonPart {
 	protected String[] items;
 	/**
-	 * Fixed at construction from items.length, so items must be non-null; it sets the length of
-	 * menuItems and of every loop over it.
+	 * Length of items, which must be non-null. It is set at construction and again when browse()
+	 * takes over a new list, always together with items; it sets the length of menuItems.
 	 */
 	private int numOfSubmenu;
+	/**
+	 * List passed to setSubMenuItems that browse() has not taken over yet, or null if there is
+	 * none.
+	 */
+	private String[] newItems;
 	protected Menu menu;
 	protected MenuItem[] menuItems;
 
@@ -46,7 +54,8 @@
 		}
 
 	/**
-	 * get Sub Menu number
+	 * get Sub Menu number. A list passed to setSubMenuItems is counted from the next browse() on,
+	 * so that the number always fits menuItems.
 	 * @return sub menu number
 	 */
 	protected int getSubMenuNum() {
@@ -54,11 +63,27 @@
 	}
 
 	/**
+	 * Replace the items of the menu. The new list is shown the next time the menu is opened, and
+	 * the indexes passed to browse(int) refer to it from then on. A menu that is open now is left
+	 * alone, so this may also be called from browse(int). When called from enableMenuItems(), it
+	 * comes too late for the menu being opened and shows the time after.
+	 * @param subMenuItems labels of the new items, must not be null
+	 */
+	protected void setSubMenuItems(String[] subMenuItems) {
+		// The list is used later than it is passed, so the caller's array is copied.
+		newItems = (String[]) subMenuItems.clone();
+	}
+
+	/**
 	 * browse 
 	 */
 	protected void browse() {
-		// A disposed menu is rebuilt, so a menu cleared by dispose is created again on the next
-		// click.
+		// A new list is taken over here and not in the setter, because the setter may be called
+		// while an item of the old menu is still delivering its selection event.
+		if (newItems != null)
+			applyNewItems();
+		// A disposed menu is rebuilt, so a menu cleared by dispose or by a new list is created
+		// again on this click.
 		if (menu == null || menu.isDisposed())
 			createSubMenu();
 		setLocation();
@@ -81,6 +106,17 @@
 				menuItems[i].addSelectionListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Make the list passed to setSubMenuItems the current one. The old menu is disposed, which
+	 * makes browse() create a menu for the new list.
+	 */
+	private void applyNewItems() {
+		disposeSubMenu();
+		items = newItems;
+		numOfSubmenu = newItems.length;
+		newItems = null;
 	}
 	
 	/**
@@ -130,13 +166,20 @@
 	 * dispose
 	 */
 	public void dispose() {
+		super.dispose();
+		disposeSubMenu();
+	}
+
+	/**
+	 * dispose sub menu
+	 */
+	private void disposeSubMenu() {
 		// The menu and each item are disposed, and the fields are nulled so that browse() can
 		// build new ones.
-		super.dispose();
 		dispose(menu);
 		menu = null;
 		if (menuItems != null) {
-			for (int i = 0; i < numOfSubmenu; i++) {
+			for (int i = 0; i < menuItems.length; i++) {
 				dispose(menuItems[i]);
 				menuItems[i] = null;
 			}
